The photo viewer forgets deletions when the activity is recreated. After a user deletes a picture and then rotates the screen, the list and the current page are read again from the starting intent. Deleted pictures come back, the viewer jumps to the starting page, and the result sent back lists images the user already removed. Callers also get only the remaining URLs, so they cannot tell which of their original entries went away when URLs repeat. The viewer should keep its page, its remaining images and its deletions through recreation. It should also report, by position in the starting list, which images were deleted.

Today onCreate builds its whole state from getIntent(). currentIndex comes from EXTRA_CURR_ITEM_KEY and imageUrls from EXTRA_IMAGES_KEY, and there is no onSaveInstanceState. That is fine for a first start. It breaks whenever the system recreates the activity, for example on rotation, a locale change or process death while the viewer is in the background. getIntent() still returns the intent the caller built, so the starting list and starting index come back.

The delete feature is where this hurts. deleteCurrentImage removes the URL from imageUrls, and that same object backs the adapter. The deletion lives only in memory. Take three images [a, b, c] opened at index 0. The user swipes to c and deletes it: imageUrls becomes [a, b] and currentIndex is clamped to 1. After a rotation the present lines set imageUrls to [a, b, c] again and currentIndex to 0. A back press then returns [a, b, c], as if nothing had been deleted.

There is a second, quieter case. The confirmation dialog is shown through the fragment manager, so it probably survives the rotation and calls d() on the new activity. The confirmed delete then runs against the reloaded list and the reset index. That can remove a picture other than the one the user confirmed.

The pendingDeletes field shows that tracking deletions was intended. It is created when the delete button is shown, but nothing ever writes to it or reads from it. The result carries only the remaining URL list. A caller that wants to drop the matching entries from its own model has to diff by URL, and that fails when two entries share a URL. So I want two things: state that survives recreation, and a result that names the deleted images by their position in the list the caller passed in.

To report original positions I need to know, for every current entry, where it stood in the starting list. I will keep a parallel ArrayList<Integer> originalPositions, filled with 0..n-1 when the viewer starts and trimmed in step with imageUrls. Every removal goes through one small helper. It removes the URL and the matching original position at the same index, then records that original position in pendingDeletes. I could instead recompute the deleted positions at finish time by diffing the remaining URLs against the intent's list. That is the same URL-matching problem again, and it gives wrong answers for duplicates, so I am not doing it.

pendingDeletes stays sorted in ascending order, using Collections.sort after each insertion, which needs a new java.util.Collections import. Ascending order is the most useful for a caller that walks its own list. Original positions are unique, so the sort never has ties. With [a, b, c, d] opened at 1, deleting b leaves imageUrls [a, c, d], originalPositions [0, 2, 3] and pendingDeletes [1]. Deleting c next leaves [a, d], [0, 3] and [1, 2]. The result then carries images [a, d] and deleted positions [1, 2].

The deleted positions go into the result under a new public key, EXTRA_DELETED_ITEMS_KEY, as an integer ArrayList. Callers must read it by that name, so it has to be public and named. It is always present and is empty when nothing was deleted or the delete button was hidden. That way callers never need to tell "absent" apart from "none". The existing current-item and image-list extras keep their keys and values, so code that reads only those, like the back-press test reading EXTRA_IMAGES_KEY, sees exactly what it sees today.

finish and onBackPressed currently build the same result intent line for line. Adding a third extra to both copies invites drift. I will move the construction into one private method and have both call setResult with it. onBackPressed still calls super.onBackPressed, which probably ends in finish and sets the same result again, as it already does today.

For recreation I will add onSaveInstanceState. It stores currentIndex, imageUrls, originalPositions and, when pendingDeletes exists, a copy of it, all under private bundle keys. In onCreate, a saved state that holds the current-item key is restored instead of reading the index and list from the intent. The two flag extras still come from the intent, because they never change during the viewer's life. I test containsKey rather than only savedInstanceState != null, because the base activity may put its own entries in the bundle. With the [a, b, c] example above, the restored state is imageUrls [a, b], currentIndex 1 and pendingDeletes [2]. The pager is built on [a, b], setCurrentItem(1) shows b, the indicator reads "2/2", and a back press returns [a, b] with deleted [2].

pendingDeletes is still created only when the delete button is shown. On restore it takes the saved list if there was one. The existing creation in onCreate therefore becomes "create if still null", so a restored list is not replaced by an empty one. Without the delete button it stays null, and the result helper substitutes an empty list. The removal helper also skips recording when pendingDeletes is null, because d() is public and could in principle be called without the button.

The case of a missing images extra stays as it is. imageUrls is null, the adapter substitutes its own list, and the result carries a null image list, as now. originalPositions is built as an empty list in that case, and a null imageUrls is saved and restored as null. I am not adding protection against deleting from a null list. That would change behaviour unrelated to this task.

Several comments need mending. The file header says finish returns the current index and remaining list; it now also returns the deleted positions, and state survives recreation. The comment about the absent extra moves into the intent branch. The deleteCurrentImage Javadoc gains the fact that each delete is recorded against the starting list. The last-image path still removes and finishes, and the clamping of currentIndex and the indicator update stay exactly as they are.

A saved-state round trip does not touch the save-picture feature. currentBitmap and saveTask are deliberately not saved. A bitmap does not belong in a bundle, and after recreation the user long-presses again, which sets currentBitmap as it does today.

A test should open the viewer with four URLs and the delete button. It should delete twice, recreate the activity through the framework, and check that the page indicator, currentIndex and the back-press result survive. It should also check that EXTRA_DELETED_ITEMS_KEY holds the ascending original positions, including when the same URL appears twice. Another case should confirm that a viewer opened without the delete button returns an empty deleted list, and that the existing image-list result after a plain back press is unchanged.

@@ -4,7 +4,10 @@
  * switched on by extras: a delete button, and a long-press menu that saves the last long-pressed
  * bitmap on a background AsyncTask. The activity and its ImagePagerAdapter hold the same
  * ArrayList, so removing a URL from imageUrls changes the adapter count directly. Every finish or
- * back press returns the current index and the remaining URL list as the result.
+ * back press returns the current index, the remaining URL list and the starting positions of the
+ * deleted images as the result. The remaining list, the current index and the deleted positions are
+ * kept in the saved instance state, so a recreated activity neither brings deleted images back nor
+ * jumps back to the starting page.
  */
 package cn.norvevik.qianlong.ui;
 
@@ -38,6 +41,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -57,6 +61,20 @@
     public static final String CAN_SAVE_PICTURE_KEY = "cn.norvevik.qianlong.ui.PhotoViewerActivity.isCanSavePicture";
     public static final String EXTRA_IMAGES_KEY = "cn.norvevik.qianlong.ui.PhotoViewerActivity.EXTRA_IMAGES";
     public static final String EXTRA_CURR_ITEM_KEY = "cn.norvevik.qianlong.ui.PhotoViewerActivity.EXTRA_CURR_ITEM";
+    /**
+     * Result extra holding, in ascending order, the positions in the starting image list of every
+     * image deleted in this viewer. It is always present in the result and is empty when nothing was
+     * deleted.
+     */
+    public static final String EXTRA_DELETED_ITEMS_KEY = "cn.norvevik.qianlong.ui.PhotoViewerActivity.EXTRA_DELETED_ITEMS";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CURR_ITEM_KEY = "state_curr_item";
+    private static final String STATE_IMAGES_KEY = "state_images";
+    private static final String STATE_ORIGINAL_POSITIONS_KEY = "state_original_positions";
+    private static final String STATE_DELETED_ITEMS_KEY = "state_deleted_items";
 
     /**
      * Item id for the save entry in the context menu.
@@ -107,6 +125,15 @@
     boolean canSavePicture;
 
     ArrayList<String> imageUrls;
+    /**
+     * Position in the starting list of each entry of imageUrls, kept in step with it so that a
+     * delete can be reported against the list the caller passed in.
+     */
+    ArrayList<Integer> originalPositions;
+    /**
+     * Starting positions of the deleted images, in ascending order. Created only when the delete
+     * button is shown.
+     */
     List<Integer> pendingDeletes;
 
     /**
@@ -130,16 +157,21 @@
 
         Intent intent = getIntent();
 
-        currentIndex = intent.getIntExtra(EXTRA_CURR_ITEM_KEY, 0);
-        Log.d("PhotoViewerActivity", "currentItem:" + currentIndex);
-
         showDeleteBtn = intent.getBooleanExtra(IS_SHOW_DELETE_BTN_KEY, false);
         canSavePicture = intent.getBooleanExtra(CAN_SAVE_PICTURE_KEY, false);
 
-
-        // If the extra is absent this is null and the adapter substitutes its own empty list, so
-        // imageUrls and the adapter's list are the same object only when the extra is present.
-        imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGES_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_ITEM_KEY)) {
+            // A recreated activity continues from its saved list and page; the intent still holds
+            // the starting list, which would bring deleted images back.
+            restoreState(savedInstanceState);
+        } else {
+            currentIndex = intent.getIntExtra(EXTRA_CURR_ITEM_KEY, 0);
+            // If the extra is absent this is null and the adapter substitutes its own empty list, so
+            // imageUrls and the adapter's list are the same object only when the extra is present.
+            imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGES_KEY);
+            originalPositions = createOriginalPositions(imageUrls);
+        }
+        Log.d("PhotoViewerActivity", "currentItem:" + currentIndex);
         Log.d("PhotoViewerActivity", "images:" + imageUrls);
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, imageUrls);
@@ -160,9 +192,56 @@
             deleteButton.setVisibility(View.GONE);
         } else {
             deleteButton.setOnClickListener(this);
-            // The list is created only when the delete button is shown.
-            pendingDeletes = new ArrayList<Integer>();
-        }
+            // The list is created only when the delete button is shown; a restored list is kept.
+            if (pendingDeletes == null) {
+                pendingDeletes = new ArrayList<Integer>();
+            }
+        }
+    }
+
+    /**
+     * Keeps the remaining images, their starting positions, the deleted positions and the current
+     * page, so that recreating the activity does not fall back to the starting intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_ITEM_KEY, currentIndex);
+        outState.putStringArrayList(STATE_IMAGES_KEY, imageUrls);
+        outState.putIntegerArrayList(STATE_ORIGINAL_POSITIONS_KEY, originalPositions);
+        if (pendingDeletes != null) {
+            outState.putIntegerArrayList(STATE_DELETED_ITEMS_KEY, new ArrayList<Integer>(pendingDeletes));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The deleted positions are taken over only when
+     * they were saved, that is when the delete button was shown.
+     */
+    private void restoreState(Bundle state) {
+        currentIndex = state.getInt(STATE_CURR_ITEM_KEY, 0);
+        imageUrls = state.getStringArrayList(STATE_IMAGES_KEY);
+        originalPositions = state.getIntegerArrayList(STATE_ORIGINAL_POSITIONS_KEY);
+        if (originalPositions == null) {
+            originalPositions = createOriginalPositions(imageUrls);
+        }
+        ArrayList<Integer> deleted = state.getIntegerArrayList(STATE_DELETED_ITEMS_KEY);
+        if (deleted != null) {
+            pendingDeletes = deleted;
+        }
+    }
+
+    /**
+     * Starting positions 0..size-1 for a freshly opened list; empty when the list is null.
+     */
+    private static ArrayList<Integer> createOriginalPositions(List<String> urls) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -228,26 +307,34 @@
     public void finish() {
         // Covers every way out through finish, such as a tap on a photo or deleting the last
         // image.
+        setResult(Activity.RESULT_OK, createResultIntent());
+
+        // Cancels a pending save so it does not run on after the activity finishes.
+        if (saveTask != null && !saveTask.isCancelled()) {
+            saveTask.cancel(true);
+        }
+        super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        setResult(Activity.RESULT_OK, createResultIntent());
+
+        super.onBackPressed();
+    }
+
+    /**
+     * The result returned to the caller: the current index, the remaining URL list and the starting
+     * positions of the deleted images, which is an empty list when nothing was deleted.
+     */
+    private Intent createResultIntent() {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_CURR_ITEM_KEY, currentIndex);
         intent.putStringArrayListExtra(EXTRA_IMAGES_KEY, imageUrls);
-        setResult(Activity.RESULT_OK, intent);
-
-        // Cancels a pending save so it does not run on after the activity finishes.
-        if (saveTask != null && !saveTask.isCancelled()) {
-            saveTask.cancel(true);
-        }
-        super.finish();
-    }
-
-    @Override
-    public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_CURR_ITEM_KEY, currentIndex);
-        intent.putStringArrayListExtra(EXTRA_IMAGES_KEY, imageUrls);
-        setResult(Activity.RESULT_OK, intent);
-
-        super.onBackPressed();
+        ArrayList<Integer> deleted = pendingDeletes == null ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(pendingDeletes);
+        intent.putIntegerArrayListExtra(EXTRA_DELETED_ITEMS_KEY, deleted);
+        return intent;
     }
 
     protected void updateIndicator(int index) {
@@ -287,15 +374,16 @@
      * Removing from imageUrls also shrinks the adapter's list because both hold the same object.
      * For example, with three images and currentIndex 2, one URL is removed and the count drops to
      * 2. currentIndex is then clamped to 1 and the indicator reads "2/2". With one image, that
-     * image is removed and finish returns an empty list.
+     * image is removed and finish returns an empty list. Each removed image is recorded by its
+     * position in the starting list, so in the first example the deleted positions are [2].
      */
     protected void deleteCurrentImage() {
         // 如果只有一张图片，则删除后关闭该页
         if (viewPager.getAdapter().getCount() == 1) {
-            imageUrls.remove(currentIndex);
+            removeImageAt(currentIndex);
             finish();
         } else {
-            imageUrls.remove(currentIndex);
+            removeImageAt(currentIndex);
             // Together with getItemPosition returning POSITION_NONE, this makes the pager rebuild
             // its pages against the shortened list.
             viewPager.getAdapter().notifyDataSetChanged();
@@ -307,6 +395,19 @@
                 currentIndex = count - 1;
             }
             updateIndicator(currentIndex);
+        }
+    }
+
+    /**
+     * Removes one image together with its starting position and records that position among the
+     * deleted ones, keeping them in ascending order.
+     */
+    private void removeImageAt(int index) {
+        imageUrls.remove(index);
+        Integer original = originalPositions.remove(index);
+        if (pendingDeletes != null) {
+            pendingDeletes.add(original);
+            Collections.sort(pendingDeletes);
         }
     }
 
